When the release count or the empty-request checks in the bulk-message tests fail, the output says too little. A wrong count shows only two numbers, and the loop over the actions never says which action answered wrongly or what it answered. Failures should carry enough context to be understood from the test report alone, with every present check kept as strict as it is.

Both weak spots are assertions made after the useful information has been discarded. The release test walks over the calls held by DomainServiceStore.INSTANCE and increments sent only when the api code and the message id both match, then compares sent with 1. If it is 0, there are at least three different explanations: nothing was recorded at all, calls were recorded but none was a release, or a release went out with another id. The loop has all of that in hand and keeps only the number. The second spot runs five urls through the same two bare assertions, so the line number of a failure is the same for every one of them.

Take a message whose id is 7 while the only recorded release carries id 8, among five recorded calls. Today the failure reads expected 1 but was 0. I want it to name id 7 and its code, say that five calls were recorded, and list 8 as the released id. That points straight at a wrong id being passed on. With no calls recorded it shows zero calls and an empty list, which points at the call never reaching the store. For the loop, suppose deleteBatchmns.json answers with success true: assertFalse currently throws an error with no text, and afterwards the text gives the url and the JSON body.

I prefer assertion messages to printing. A print would appear on every passing run and would have to be matched to the failure by hand, while a message appears only when it is needed and sits next to the failed check. For the store I list only the ids of release calls plus a total, not every recorded map. The store is a shared instance and probably holds calls from other tests too, so a full dump could bury the one fact that matters.

The loop has one more edge. The call helper can return null, as the check right after the loop relies on, and get on a JsonNode gives null for an absent field. Either case ends today in a NullPointerException that does not mention the url. Switching to path would avoid the exception, but a missing success would then read as false and pass, which loosens the test. So I keep get and first assert that the body and each field exist. Such answers still fail, only with a readable reason.

The matching rule itself must not move: the same api code, the same comparison of id with the string form of batchmnsId, and exactly one match. Splitting the condition in two lets me collect ids without changing what is counted, and a missing batchmnsId still becomes the text null. No extra test is needed, since these are the tests. Breaking an expectation locally is probably the simplest way to look at the wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +63,23 @@
 				.asText();
 		assertTrue(call(URL + "releaseBatchmnsBycode.json", "batchmnsCode", code).get("success").asBoolean());
 		// Counts recorded service calls matching both the release api code and this message's id,
-		// so releases of other messages do not count. Exactly one must match.
+		// so releases of other messages do not count. Exactly one must match. The number of
+		// recorded calls and the ids of all releases go into the failure text.
 		int sent = 0;
+		int recorded = 0;
+		StringBuilder releasedIds = new StringBuilder();
 		for (Map<String, Object> done : DomainServiceStore.INSTANCE.getCalls()) {
-			if ("mns.batchmns.releaseBatchmns".equals(done.get("apiCode")) && id.equals(String.valueOf(done.get("batchmnsId")))) {
-				sent++;
+			recorded++;
+			if ("mns.batchmns.releaseBatchmns".equals(done.get("apiCode"))) {
+				String releasedId = String.valueOf(done.get("batchmnsId"));
+				releasedIds.append(' ').append(releasedId);
+				if (id.equals(releasedId)) {
+					sent++;
+				}
 			}
 		}
-		assertEquals(1, sent);
+		assertEquals("releases of batchmnsId " + id + " (code " + code + ") among " + recorded
+				+ " recorded calls, released ids:" + releasedIds, 1, sent);
 		// An unknown id fails, and an unknown code answers batchmns is null.
 		assertFalse(call(URL + "releaseBatchmns.json", "batchmnsId", "99999").get("success").asBoolean());
 		assertEquals("batchmns is null", call(URL + "releaseBatchmnsBycode.json", "batchmnsCode", "NONE8").get("msg")
@@ -85,8 +95,14 @@
 		for (String url : new String[] { "saveBatchMnsByChannel.json", "releaseBatchmns.json",
 				"releaseBatchmnsBycode.json", "deleteBatchmns.json", "updateBatchmnsState.json" }) {
 			JsonNode answer = call(URL + url);
-			assertFalse(answer.get("success").asBoolean());
-			assertEquals("error", answer.get("errorCode").asText());
+			// Every failure names the action and its answer, also when the body or a field is
+			// missing.
+			assertNotNull(url + " answered without a body", answer);
+			String told = url + " answered " + answer;
+			assertTrue(told + " without success", answer.has("success"));
+			assertFalse(told, answer.get("success").asBoolean());
+			assertTrue(told + " without errorCode", answer.has("errorCode"));
+			assertEquals(told, "error", answer.get("errorCode").asText());
 		}
 		// Get with no id returns no body.
 		assertNull(call(URL + "getBatchmns.json"));
